The risk assessment dialog works out a full test schedule (inspection interval, user check interval, visual inspection interval and risk level), but only the inspection interval reaches the calling fragment, as the "retest" value. The other three results are shown in the dialog and then lost, so the caller cannot record them with the inspection. The result handed to the target fragment should carry the whole schedule, with each value under its own key, while "retest" keeps arriving exactly as it does today. The class comment should describe what is delivered.

Today, on every spinner selection, `onItemSelected` builds a `RiskAssessment` from the seven selected texts and takes its `TestSchedule`. Inside the two branches of the inspection-interval check, it creates a fresh `Intent`, puts a single "retest" extra and calls `getTargetFragment().onActivityResult(...)`. In the marker branch the extra is an empty string. In the other branch it is the interval with "months" replaced by nothing. After that it fills `userChecksView`, `visualInspectionView` and `riskView` from the same schedule, but none of those values goes into the intent. The target fragment only ever learns the retest interval.

That is a gap in the fragment's own job. The dialog exists to turn risk factors into a schedule for the caller, and three quarters of that schedule stops at the screen. The schedule object already holds everything needed, so the fix is to deliver it, not to compute anything new.

I don't want to copy three more `putExtra` calls into each branch. That would double the duplication that is already there. Instead I am reshaping the flow. The if/else still decides what `inspectionResultView` shows, and it now also sets a local `retest` string: "" for the marker texts, and the stripped interval otherwise, with the existing comment about "12months" and "12 months" kept next to it. After all four views are set, one intent is built with `retest` under "retest", plus `getUserCheckInterval()`, `getVisualInspectionInterval()` and `getRiskLevel()` under their own keys. It is delivered with a single `onActivityResult` call. Delivery stays the same as today: it happens directly, on every selection, with `RESULT_OK` and `getTargetRequestCode()`. The only ordering difference is that the target is now called after all four views are updated rather than before the last three. The target cannot see those views, so this should not matter.

The key names should be stable and discoverable for the target fragment, so I am adding public constants: `EXTRA_RETEST`, `EXTRA_USER_CHECKS`, `EXTRA_VISUAL_INSPECTION` and `EXTRA_RISK_LEVEL`. `EXTRA_RETEST` is "retest", exactly as before, so a target that reads that key today keeps working untouched. The new keys are plain additions that an existing target simply ignores. `newInstance()` and the no-argument constructor stay as they are, so creating the dialog with `RiskAssessmentFragment.newInstance()` is unaffected.

I send the three new values as the schedule gives them, without the month unit and without any "months" stripping. The unit is only a display decoration taken from `R.string.unit_month`. A receiver is better off with the raw value, just as "retest" carries a bare number instead of display text. The visual interval may be "weekly" or a marker text, so stripping or suffixing it would be guesswork anyway. The user check interval and risk level are passed to `setText` today, and they are probably strings. If either turns out to be an int, `putExtra` has an int overload and the code still compiles, but the receiver would then have to read it with the matching getter. That is worth checking where the target reads it.

Some examples. Suppose the schedule gives an inspection interval of "12months", a visual interval of "weekly" and a risk level of "High". Under the present lines the target receives only retest "12". Under the new lines it receives retest "12", visualInspection "weekly", riskLevel "High", and userChecks holding whatever the schedule returned. Now suppose the inspection interval is "N/A" and the visual interval is "N/A". Today the target gets retest "" and nothing else. After the change it gets retest "", visualInspection "N/A", and the user check and risk values. The screen shows exactly what it shows now in both cases.

The class comment says the fragment "sends the inspection interval to the target fragment as a retest extra". That becomes incomplete, so I am rewriting that sentence to list all four extras. The inline comment about delivering on every selection moves with the single call.

A test should fire a selection with a target fragment set and capture the intent. It should assert that "retest" is unchanged for both a numeric interval and a marker interval. It should also assert that the three new keys match the schedule's getters exactly, with no unit appended.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick seven risk factors from spinners and, on every selection, builds a
- * RiskAssessment from the selected texts, shows the resulting schedule and sends the inspection
- * interval to the target fragment as a retest extra. The caller must set the target fragment and
+ * RiskAssessment from the selected texts, shows the resulting schedule and sends it to the target
+ * fragment: the inspection interval as a retest extra, plus the user check interval, the visual
+ * inspection interval and the risk level as extras of their own, all without the month unit.
+ * The caller must set the target fragment and
  * request code, since each selection calls getTargetFragment() directly. Numeric-looking intervals
  * get a month unit appended; marker texts are shown as they are.
  */
@@ -24,6 +26,12 @@
 import si.melnerix.patlink.R;
 
 public class RiskAssessmentFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
+
+    // Extra keys of the result intent; "retest" is the key targets have always read.
+    public static final String EXTRA_RETEST = "retest";
+    public static final String EXTRA_USER_CHECKS = "userChecks";
+    public static final String EXTRA_VISUAL_INSPECTION = "visualInspection";
+    public static final String EXTRA_RISK_LEVEL = "riskLevel";
 
     View rootView = null;
     private Spinner locationSpinner;
@@ -117,24 +125,16 @@
 
         // Either marker text means no numeric interval: it is shown unchanged and an empty retest
         // value is sent.
+        String retest;
         if (schedule.getInspectionTestingInterval().contains("Not Applicable") || schedule.getInspectionTestingInterval().contains("N/A")) {
             inspectionResultView.setText(schedule.getInspectionTestingInterval());
-
-            Intent intent = new Intent();
-            intent.putExtra("retest", "");
-
-            // Delivers the result by calling the target's onActivityResult directly, on every
-            // selection, not only when the dialog closes.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            retest = "";
         } else {
             inspectionResultView.setText(schedule.getInspectionTestingInterval() + " " + getResources().getString(R.string.unit_month));
 
-            Intent intent = new Intent();
             // Strips the word 'months'; for example '12months' gives '12', while '12 months' gives
             // '12 ' with the space kept.
-            intent.putExtra("retest", schedule.getInspectionTestingInterval().replace("months", ""));
-
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            retest = schedule.getInspectionTestingInterval().replace("months", "");
         }
         // Shown as it is, with no unit added.
         userChecksView.setText(schedule.getUserCheckInterval());
@@ -149,6 +149,17 @@
 
         riskView.setText(schedule.getRiskLevel());
 
+        // Sends the whole schedule, the other intervals as the schedule gives them without the
+        // month unit. Delivers the result by calling the target's onActivityResult directly, on
+        // every selection, not only when the dialog closes.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RETEST, retest);
+        intent.putExtra(EXTRA_USER_CHECKS, schedule.getUserCheckInterval());
+        intent.putExtra(EXTRA_VISUAL_INSPECTION, schedule.getVisualInspectionInterval());
+        intent.putExtra(EXTRA_RISK_LEVEL, schedule.getRiskLevel());
+
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+
     }
 
     /**
